ProgressBarLabel handles bad inputs poorly. A tick length of zero is accepted at construction and only fails later, as a bare arithmetic error during painting. A label 8 pixels high or less fails or stalls while painting. A current value outside the range, or a very large one, draws the bar at the wrong size or past its margins.

A zero tick length should be refused at construction with a clear message. A label too small for the bar should still show its text, and the bar should stay within its margins. Negative tick lengths and ranges with the maximum below the minimum must keep working.

The constructor stores whatever tick length it is given, and the comment on period says only that it must not be zero. Nothing enforces that. The division happens in drawStripes, where the clock is divided by period, so a label built with zero looks fine until it is painted. The ArithmeticException then surfaces in the painting code, far from the call that passed the bad number, and says only that something was divided by zero.

The second weakness is the height. The paint method takes 8 pixels off the label height for the margins and passes the result to drawStripes without looking at it. At a label height of exactly 8 the inner height is 0, and the modulo throws. Since super.paint comes after the bar, the text is lost as well, although the text has no problem with that height.

Below 8 pixels it is worse, because nothing throws. With a height of 6 the inner height is -2, and the loop adds that to x on each pass. Take a filled width of 25: x starts at 8 or 9, the loop runs while x is below 29, and x keeps falling by 2. It ends only when the int wraps round, after roughly a billion calls to fillPolygon. On the event thread that is a frozen window. A layout that squeezes the label could plausibly reach such a height.

The third weakness is the filled width. It is computed from current, minimum and maximum with no limit. Take a label 108 wide, so 100 inside, with a range of 0 to 100 and a current value of 150. The present lines give a filled width of 150 starting at x 4, which runs past the label, and a track starting at x 154 with width -50. In the other direction, a minimum of 50, a maximum of 100 and a current value of 25 give a filled width of -50 and a track 150 wide starting at x -46.

The same expression multiplies in int. With a range of 0 to 40,000,000 and a current value of 30,000,000, the product for an inner width of 100 is 3,000,000,000, which wraps to a negative number and yields -32 instead of 75. If I only limited the result, this case would come out as an empty bar at three quarters done, which hides the fault instead of curing it. So the calculation has to be done in long before it is limited.

For the tick length I throw an IllegalArgumentException in the constructor, with a message that names the parameter and says why zero is impossible. I reject zero only. A negative tick length works today: the quotient falls as the clock rises, the remainder stays above minus the height, and the two extra steps to the left still cover the edge. The stripes simply run the other way, and there is no reason to take that from a caller. A label built with zero that never happened to draw its bar will now fail at construction, which is the intended difference.

For current I considered throwing from setCurrent, and decided against it. The bounds and the value arrive through separate setters, so a perfectly sensible sequence can leave the value outside the range for a moment, and progress counts that slightly overshoot are common. Failing a running job over a decoration would be a poor trade. Storing a limited value in setCurrent would also be wrong, because a later setMaximum could make the original value valid again. Limiting at paint time keeps the value as given and always uses the bounds of that moment.

I limit the width, not the value. Limiting the value between minimum and maximum would need to know which of the two is larger, while the present formula already copes with a maximum below the minimum, since both differences change sign together. With 100 as minimum, 0 as maximum and 75 as current value, an inner width of 100 gives 25 both now and afterwards. Limiting the result to between 0 and the inner width works for either direction. For values inside the range whose product fits in an int, the long arithmetic truncates in the same way, so the result is identical.

For small labels the check belongs in paint, next to the existing test for equal bounds, because both answer the same question of whether there is a bar to draw. Skipping the bar lets super.paint run, so the text appears. I also require a positive inner width. No visible bar is lost by that, and it means the limit on the filled width always has a sensible upper end. The comment in drawStripes that mentions the exception then becomes a statement of what its caller must guarantee.

While the method is open, the graphics copy should be disposed in a finally block, since an exception in drawStripes currently skips the dispose call. One copy is enough for both parts: drawStripes sets the clip and the color outright at the start, so nothing from the filled part carries over into the track. That also removes the repeated size calculation and leaves one place where the filled width is decided.

The edge cases then settle themselves. A value of 150 in 0 to 100 gives a filled width of 100 and a track of width 0 at x 104, exactly what a value of 100 gives. A value below the minimum gives a filled width of 0 and a track over the full 100 pixels. Equal bounds still skip the bar, so the division by the range stays safe.

A test can paint into a BufferedImage, provided the look and feel colors load there, which still has to be checked. It should pin down that zero is refused with a message naming the parameter, that -50 is accepted, that heights of 6 and 8 paint promptly without an exception, and that nothing from the bar lands outside the 4-pixel margin for values of 150 and -50. One case with a range in the tens of millions and one with a reversed range should confirm the proportions.

@@ -3,7 +3,8 @@
  * current is filled in a strong tint and the rest of the track in a faint tint, both of the same
  * theme color, and the stripe phase follows the clock. setCurrent stores the value and repaints;
  * the stripes only move when something triggers a repaint. The label text is painted last, over
- * both parts.
+ * both parts. A value outside the range shows as an empty or a full bar, and a label too small to
+ * hold the bar shows its text alone.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ProgressBarLabel extends JLabel
 {
     /**
-     * Used as a divisor of the current time, so it must not be zero.
+     * Used as a divisor of the current time, so the constructor refuses zero. A negative value
+     * makes the stripes run to the left.
      */
     private int period; // milliseconds per stripe step
     private int minimum = 0;
@@ -36,9 +38,19 @@
      */
     private final Color fillColor = new Color(primary.getRed(), primary.getGreen(), primary.getBlue(), 225);
     private final Color trackColor = new Color(primary.getRed(), primary.getGreen(), primary.getBlue(), 56);
+
+    /**
+     * @param $millisecondsPerTick milliseconds per stripe step, not zero
+     * @throws IllegalArgumentException if $millisecondsPerTick is zero
+     */
     public ProgressBarLabel(final int $millisecondsPerTick)
     {
         super();
+        if($millisecondsPerTick == 0)
+        {
+            throw new IllegalArgumentException(
+                    "millisecondsPerTick must not be zero: the stripe position is the clock divided by it");
+        }
         period = $millisecondsPerTick;
         setHorizontalAlignment(SwingConstants.CENTER);
         setFont(PortalLookAndFeel.getDefaultFont());
@@ -46,32 +58,41 @@
 
     public final void paint(final Graphics $graphics)
     {
-        // Equal bounds skip the bar entirely, which avoids dividing by zero below.
-        if(minimum != maximum)
+        final Dimension file = getSize();
+        // Leaves a 4-pixel margin on each side.
+        final Dimension rectangle = new Dimension(file.width - 8, file.height - 8);
+        // Equal bounds skip the bar entirely, which avoids dividing by zero below. So does a label
+        // with no room inside the margins; its text is still painted.
+        if(minimum != maximum && rectangle.width > 0 && rectangle.height > 0)
         {
-            Graphics done = $graphics.create();
-            Dimension file = getSize();
-            // Leaves a 4-pixel margin on each side. For example, a width of 108 with min 0, max
-            // 100 and current 25 gives an inner width of 100 and a filled width of 25 starting at
-            // x 4.
-            Dimension rectangle = new Dimension(file.width - 8, file.height - 8);
-            Rectangle bounds = new Rectangle(4, 4, rectangle.width * (current - minimum)
-                    / (maximum - minimum), rectangle.height);
-            drawStripes(done, bounds, fillColor);
-            done.dispose();
-            done = $graphics.create();
-
-            file = getSize();
-            rectangle = new Dimension(file.width - 8, file.height - 8);
-            int end = rectangle.width * (current - minimum) / (maximum - minimum);
-            // Continuing the example, the track starts at x 29 and is 75 wide, so the two parts
-            // meet without overlap.
-            bounds = new Rectangle(end + 4, 4, rectangle.width - end, rectangle.height);
-
-            drawStripes(done, bounds, trackColor);
-            done.dispose();
+            // For example, a width of 108 with min 0, max 100 and current 25 gives an inner width
+            // of 100 and a filled width of 25 starting at x 4.
+            final int end = getFilledWidth(rectangle.width);
+            final Graphics done = $graphics.create();
+            try
+            {
+                drawStripes(done, new Rectangle(4, 4, end, rectangle.height), fillColor);
+                // Continuing the example, the track starts at x 29 and is 75 wide, so the two
+                // parts meet without overlap.
+                drawStripes(done, new Rectangle(end + 4, 4, rectangle.width - end, rectangle.height), trackColor);
+            }
+            finally
+            {
+                done.dispose();
+            }
         }
         super.paint($graphics);
+    }
+
+    /**
+     * Share of the inner width that is filled, kept between 0 and $width when current lies outside
+     * the range. Computed in long because width times value can exceed an int. The bounds must
+     * differ.
+     */
+    private int getFilledWidth(final int $width)
+    {
+        final long filled = $width * ((long) current - minimum) / ((long) maximum - minimum);
+        return (int) Math.max(0, Math.min($width, filled));
     }
 
     private void drawStripes(final Graphics $graphics, final Rectangle $rect, final Color $color)
@@ -79,7 +100,8 @@
         final int y = $rect.y + $rect.height;
         final int delta = $rect.height * 3 / 4;
         // Stripes shift one pixel per period, measured from the segment's x so both parts stay
-        // aligned. A height of zero throws ArithmeticException in the modulo.
+        // aligned. The caller must pass a positive height: zero would fail in the modulo, and a
+        // negative one would make the loop below step away from its end.
         int start = (int) ((System.currentTimeMillis() / period - $rect.x) % $rect.height);
         $graphics.setClip($rect.x, $rect.y, $rect.width, $rect.height);
         $graphics.setColor($color);
@@ -101,11 +123,18 @@
         minimum = $min;
     }
 
+    /**
+     * A maximum below the minimum is allowed; the bar then fills as the current value falls.
+     */
     public final void setMaximum(final int $max)
     {
         maximum = $max;
     }
 
+    /**
+     * The value is stored as given, since the bounds may still change. While it lies outside them
+     * the bar is drawn empty or full.
+     */
     public final void setCurrent(final int $current)
     {
         current = $current;
